The VIP rights section assumes that only one view of it ever exists. If the outer list creates a second one, as it may when the section is refreshed, binding the first view fills the second instead. The first is left with stale or empty cells, and scrolling it moves the wrong indicator. Each created section view should show, space and scroll its own content, and its own indicator should follow, however many views exist and in whatever order they are bound. Row counts, cell padding, indicator visibility and cell spacing must stay as they are for a single view.

The adapter treats the section view as a singleton. onCreateViewHolder looks up the inner RecyclerView and the IndicatorView and stores them, together with a new RightsAdapter, in fields of the outer adapter. Every later call to it overwrites those fields. convert receives a holder, but the lines that set the layout manager, bind the indicator and notify the inner adapter all go through the fields. So convert always works on the view that was created last, not on the one it was asked to bind.

For one view this is harmless, because the last created view is the only one. The outer list makes no such promise, though. A RecyclerView can create a second holder of the same view type while the first is still alive, typically when a change animation needs both the old and the new look of an item. The first holder can then come back from the pool and be bound again. The fact that this section contributes a single item does not rule that out.

The clearest failure comes from creation order. Suppose view A is created, then view B, and then A is bound with 3 items. The fields point at B, so B's list receives the one-row GridLayoutManager and B's adapter is notified. A's list never receives a layout manager at all, and a RecyclerView without one lays nothing out. A is the view on screen, and it is empty.

The second failure is quieter and touches the counts. Say A is bound with 7 items, which gives two rows and 10 cells, then B is created, and A is later bound again with 3 items. The shared itemCount becomes 3 and B gets the one-row grid. A keeps its two-row grid, yet its own RightsAdapter reads the outer itemCount and now reports 3 cells instead of 10, without ever being told that its data changed. A RecyclerView whose count moves without a notification can show stale cells or fail with an inconsistency error on the next layout.

The scroll listener and the decoration share the same root. The listener calls instructedMoved on whatever indicatorView the field holds when the scroll happens, so dragging A moves B's bar. The decoration is created once, cached and added to every inner list, and it reads the single instructed field. The slot width it uses to centre a cell in A therefore belongs to the most recent bind, which may have been for another view with another count.

The remedy is to give each piece of state the lifetime of the view it describes. The inner RecyclerView and the indicator can be locals, since they can be found again from the holder. The listener captures the indicator found in the same onCreateViewHolder call, so that pair can never drift apart. What must survive between binds is the DefaultInstructed and the cell count, and both belong to one inner list. I move them into RightsAdapter, which already exists once per inner list.

In convert I need to get from the holder to its RightsAdapter. The inner RecyclerView already holds a reference to it, because onCreateViewHolder sets it there, so getAdapter with a cast is enough. A map keyed by holder would need its own cleanup. A tag on the item view could collide with something the base adapter or its ViewHolder probably does with tags, and I would have to check that first. The cast is safe because nothing in this section sets any other adapter on that list.

A smaller alternative would be to reassign the existing fields at the start of convert from the holder being bound. That repairs the target of the bind, but it leaves the listener, the decoration and the cell count following whichever view was bound last. Scrolling A after B is bound would still move B's indicator. I prefer to remove the shared fields altogether, so that the compiler flags any code that still leans on them.

The decoration becomes a small nested class that is handed the RightsAdapter of its list, and each inner list gets its own instance. The offset arithmetic does not change. With a slot of 200 and a view width of 160 the free space is 40, so 20 goes to the left and 20 to the right, plus the same bottom gap. When the view is wider than the slot it still returns without setting offsets. Only the source of the slot width differs, and it is now the instance belonging to the list being laid out.

Order within a bind deserves care. Today the counts and the DefaultInstructed are in place before the notification at the end of convert. I keep the notification as the last step, but fold the assignment of both values into the same call on RightsAdapter. They then change together, immediately before the list is told to refresh, and no caller can set one and forget the other. The layout manager is still set earlier in the same method, and the layout that follows runs later, once everything is consistent.

Before its first bind, a new RightsAdapter has a null DefaultInstructed and a count of zero. That combination is safe, because with zero cells the list binds nothing and asks for no offsets, so nothing touches the null. It is in fact stricter than the present code, where a freshly created second view reports the shared count left by the first view. I spell this out in the field comments, since it explains why there is no null check.

Replaying the earlier cases with per-view state gives the right picture. When A is bound with 3 items after B has been created, convert finds A's list from A's holder, gives it one row, and A's adapter reports 3. B is untouched. When A goes from 7 items to 3, its own count moves from 10 to 3 together with a notification on its own adapter, so its list has no reason to disagree with it. With one view, the same inputs still produce 3 cells in one row, 10 in two rows and, for 12 items, 12 in two rows.

The row count no longer needs a field either, since convert computes it afresh each time and passes it on at once. SPAN_COUNT stays as the constant for the two-row case. The mData list remains shared, which is right, because the outer adapter has one list of rights however many views present it. The constructor keeps its signature, so WhaleVIPFragment, which builds the adapter with getContext(), needs no attention. The class comment has to say that the wiring is per view.

A test should create two holders from one adapter, bind the first after the second exists, and check that the first holder's inner list has a layout manager and the expected cell count, while the second still reports zero. It should then bind the first with 7 items and rebind it with 3, expecting 10 cells and then 3 from that holder's own adapter. A last check should scroll the first list and confirm that only its own indicator receives the movement. A single-holder case with 3, 7 and 12 items guards the existing counts.

@@ -1,10 +1,12 @@
 /*
  * Shows VIP rights as a horizontally scrolling grid inside a nested RecyclerView, with an
- * indicator below it. onCreateViewHolder wires the inner RecyclerView, RightsAdapter, a spacing
- * decoration and a scroll listener that forwards each dx to the indicator. convert picks the row
- * count, pads the cell count and builds a DefaultInstructed. The inner adapter, the decoration and
- * the click handler all rely on that object to map cell positions to data indices and to give cell
- * widths. convert must therefore run before the inner list lays out or binds.
+ * indicator below it. onCreateViewHolder wires each section view on its own: the inner
+ * RecyclerView, a RightsAdapter, a spacing decoration and a scroll listener that forwards each dx
+ * to the indicator of the same view. The outer list may create more than one section view, so no
+ * view is kept in a field here. convert picks the row count, pads the cell count, builds a
+ * DefaultInstructed and hands it to the RightsAdapter of the holder being bound. That adapter, its
+ * decoration and the click handler all rely on that object to map cell positions to data indices
+ * and to give cell widths. convert must therefore run before the inner list lays out or binds.
  */
 package com.aldenix.zmjx.home.ui.whalevip.adapter;
 
@@ -44,27 +46,9 @@
     private static final int SHOW_COUNT = 5;
 
     /**
-     * Row count of the horizontal grid. Recomputed on every convert.
-     */
-    private int spanCount = SPAN_COUNT;
-
+     * Row count of the horizontal grid when there are more than SHOW_COUNT items.
+     */
     private static final int SPAN_COUNT = 2;
-
-    private RecyclerView recyclerView;
-
-    private IndicatorView indicatorView;
-
-    private RightsAdapter rightsAdapter;
-
-    private DefaultInstructed instructed;
-
-    private RecyclerView.ItemDecoration itemDecoration;
-
-    /**
-     * Number of cells the inner adapter lays out. It can exceed the data size when convert pads it
-     * up to 10.
-     */
-    private int itemCount;
 
     public WhaleVIPRightsAdapater(Context context) {
         super(context, R.layout.whale_vip_rights, null, new SingleLayoutHelper());
@@ -73,11 +57,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        recyclerView = holder.itemView.findViewById(R.id.recycler_view);
-        rightsAdapter = new RightsAdapter();
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recycler_view);
+        // Captured by the scroll listener below, so each list only ever moves the indicator that
+        // sits in the same section view.
+        IndicatorView indicatorView = holder.itemView.findViewById(R.id.indicator);
+        RightsAdapter rightsAdapter = new RightsAdapter();
         recyclerView.setAdapter(rightsAdapter);
-        recyclerView.addItemDecoration(createItemDecoration());
-        indicatorView = holder.itemView.findViewById(R.id.indicator);
+        recyclerView.addItemDecoration(new RightsItemDecoration(rightsAdapter));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -90,11 +76,17 @@
 
     @Override
     protected void convert(ViewHolder holder, List<WhaleVIPRightsModel> rightsModels) {
+        // Everything is looked up from the holder being bound, which need not be the one created
+        // last. The adapter is the RightsAdapter set in onCreateViewHolder.
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recycler_view);
+        IndicatorView indicatorView = holder.itemView.findViewById(R.id.indicator);
+        RightsAdapter rightsAdapter = (RightsAdapter) recyclerView.getAdapter();
+
         // Worked cases: 3 items give one row and 3 cells. 7 items give two rows and 10 cells, the
         // last three showing EmptyBuble. 12 items give two rows and 12 cells, and the indicator is
         // shown.
-        itemCount = rightsModels.size();
-        spanCount = SPAN_COUNT;
+        int itemCount = rightsModels.size();
+        int spanCount = SPAN_COUNT;
         if (itemCount <= SHOW_COUNT) {
             //一个
             spanCount = 1;
@@ -106,9 +98,9 @@
         // spanCount is the number of rows.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount, RecyclerView.HORIZONTAL, false));
 
-        // Rebuilt with the current counts. getData, the click handler and the decoration all read
-        // this instance.
-        instructed = new DefaultInstructed(mContext, itemCount, spanCount, SHOW_COUNT);
+        // Rebuilt with the current counts. It is shared by the indicator and the RightsAdapter of
+        // this section view, and by no other view.
+        DefaultInstructed instructed = new DefaultInstructed(mContext, itemCount, spanCount, SHOW_COUNT);
         instructed.setViewWidth(ResourceUtils.getSize(R.dimen.qb_px_674));
         indicatorView.bindInstructed(instructed);
         // Clears the offset the indicator built up from earlier scroll events, so it starts fresh
@@ -121,29 +113,7 @@
         } else {
             indicatorView.setVisibility(View.GONE);
         }
-        rightsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Creates the decoration once and returns the cached instance on later calls.
-     */
-    private RecyclerView.ItemDecoration createItemDecoration() {
-        if (itemDecoration != null) return itemDecoration;
-        itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int position = layoutParams.getViewLayoutPosition();
-                // Free space between the slot width from instructed and the view's own width,
-                // split evenly to centre the cell. Example: slot 200 and view 160 give 20 left and
-                // 20 right. When the view is wider, no offsets are set, including the bottom gap.
-                float spaceIm = (instructed.itemWidth() - layoutParams.width);
-                if (spaceIm < 0) return;
-                outRect.left = outRect.right = (int) (spaceIm / 2.0F);
-                outRect.bottom = ResourceUtils.getSize(R.dimen.qb_px_33);
-            }
-        };
-        return itemDecoration;
+        rightsAdapter.bindInstructed(instructed, itemCount);
     }
 
     @Override
@@ -153,9 +123,55 @@
     }
 
     /**
-     * Inner (non-static) adapter. It reads the outer mData, instructed and itemCount directly.
+     * Centres each cell in its slot. There is one instance per inner RecyclerView, because the slot
+     * width comes from the DefaultInstructed that list was last bound with.
+     */
+    private static class RightsItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final RightsAdapter rightsAdapter;
+
+        RightsItemDecoration(RightsAdapter rightsAdapter) {
+            this.rightsAdapter = rightsAdapter;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Free space between the slot width from instructed and the view's own width, split
+            // evenly to centre the cell. Example: slot 200 and view 160 give 20 left and 20 right.
+            // When the view is wider, no offsets are set, including the bottom gap.
+            float spaceIm = (rightsAdapter.instructed.itemWidth() - layoutParams.width);
+            if (spaceIm < 0) return;
+            outRect.left = outRect.right = (int) (spaceIm / 2.0F);
+            outRect.bottom = ResourceUtils.getSize(R.dimen.qb_px_33);
+        }
+    }
+
+    /**
+     * Inner (non-static) adapter. It reads the outer mData directly, but keeps the position mapping
+     * and the cell count of the one list it is set on.
      */
     private class RightsAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+        /**
+         * Maps cell positions to data indices and gives cell widths. Null until the first bind.
+         */
+        private DefaultInstructed instructed;
+
+        /**
+         * Number of cells this adapter lays out. It can exceed the data size when convert pads it
+         * up to 10. It is zero until the first bind, so no cell asks for instructed before then.
+         */
+        private int itemCount;
+
+        /**
+         * Takes the mapping and the cell count together, then refreshes the list.
+         */
+        void bindInstructed(DefaultInstructed instructed, int itemCount) {
+            this.instructed = instructed;
+            this.itemCount = itemCount;
+            notifyDataSetChanged();
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
